On the splash screen, a failed feature toggle refresh cancels an update check that is still running, and the navigation event is never sent. A failed token refresh is just as harmful: the update type is already known, but it is never published, and navigation does not follow either. Neither refresh should decide whether the user gets past the splash. When either one fails, the update type must still be published and navigation must still follow it. The failure must still be reported as an uncaught coroutine failure. If the update check itself fails, neither event should be sent, as today.

loadData starts one coroutine with two children, checkVersion and loadRemoteFeatureToggles, joins both and then calls _navigation.setValue(null). The children are ordinary launch children of that coroutine, so an exception in one of them cancels the parent, and the parent cancels the other child. joinAll does not rethrow the child's exception, but it is a suspending call in a cancelled coroutine, so it ends with a CancellationException. The line that sends navigation is never reached.

checkVersion has the same weakness on a smaller scale. It gets result from checkForUpdates, may then call tokenInteractor.refresh(), and only afterwards calls _updateState.setValue(result). If the refresh throws, a perfectly good result is dropped. The exception also fails the child coroutine, so navigation is lost as well.

The two refreshes and the update check do not deserve equal treatment. Without the check there is no update type, and going on could take the user past a Hard update that nobody has been told about. I therefore keep a failed check fatal for this load. Toggles and the token are different: the update type does not depend on them, and later screens can probably cope with older toggles or a token that still needs refreshing. How those screens handle a missing token still has to be checked, but staying on the splash for good is the worse outcome.

The simplest remedy would be a try/catch around each refresh. That would swallow the error, and it would also need special care to let CancellationException through. supervisorScope suits this better. A launch child that fails directly inside it does not cancel the scope or its siblings, and its exception goes to the CoroutineExceptionHandler in the inherited context, or to the thread's uncaught handler if there is none. The base class probably installs such a handler. That should be confirmed, because without one a failed refresh still ends the app, as it would today.

In loadData the update check becomes an async child, and the scope awaits it. Had I left it as launch, the supervisor would isolate its failure too, and navigation would go out with no update type published. await rethrows the exception instead, so the scope fails, a toggle refresh that is still running is cancelled, and the outer coroutine fails before navigation. The toggle refresh stays a launch child. supervisorScope returns only when all its children have finished, so navigation still waits for both, and the explicit joinAll is no longer needed.

In checkVersion I put the condition and the refresh together in one supervised child, so that an exception from getCurrentSession() is isolated as well. Moving setValue above the refresh would also save the result, but observers would then see the update type before the token refresh has ended. With the scope in between, the present order stays: check, optional refresh, publish. If the view model's own coroutine is cancelled, supervisorScope throws the cancellation and nothing is published.

Take a check that returns a type other than Hard, a session of UNREGISTERED and a refresh() that throws. Today updateState gets no value and navigation gets no event. With the supervised child, the exception is reported, updateState receives that type, and navigation then receives null. Next, take a toggle refresh that throws while checkForUpdates() is still suspended. Today the check is cancelled and both events are missing. Afterwards the check runs to its end, its type is published, and navigation follows.

Tests should pin down both of those cases with an exception handler in the scope, asserting that the handler sees the exception and that the update type arrives before navigation. A third test should make checkForUpdates() throw and assert that neither event is sent. A fourth should cover Hard, where refresh() must not be called and both events still arrive. The constructor and the two event properties keep their signatures, so ViewModelDependencyFactory, which builds this view model, needs no change. The header comment should also state which failures hold the events back.

@@ -3,7 +3,8 @@
  * loadData. loadData runs the update check and the feature toggle refresh in parallel child
  * coroutines, waits for both, then sends a single navigation event that carries null. The update
  * check also publishes the update type through updateState, so observers receive that result
- * before navigation fires.
+ * before navigation fires. A failed toggle refresh or token refresh holds back neither event. A
+ * failed update check sends neither of them, because the update type is then unknown.
  */
 package app.di.factory
 
@@ -11,8 +12,9 @@
 import androidx.lifecycle.SavedStateHandle
 import app.checkout.RegistrationState
 import core.base.BaseViewModel
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import livedata.SingleLiveEvent
 import repository2.AppUpdateRepository
 import repository2.FeatureToggleRepository
@@ -42,10 +44,16 @@
 
     private suspend fun checkVersion() {
         val result = configInteractor.checkForUpdates()
-        // The token is refreshed only when no hard update is required and the session is
-        // UNREGISTERED; a Hard result skips the refresh whatever the session.
-        if (result != HttpException.NeedUpdate.UpdateType.Hard && profileInteractor.getCurrentSession() == RegistrationState.UNREGISTERED) {
-            tokenInteractor.refresh()
+        // The refresh is a supervised child: the result below is published only after it ends, but
+        // also when it fails. Its exception is still reported as an uncaught coroutine failure.
+        supervisorScope {
+            launch {
+                // The token is refreshed only when no hard update is required and the session is
+                // UNREGISTERED; a Hard result skips the refresh whatever the session.
+                if (result != HttpException.NeedUpdate.UpdateType.Hard && profileInteractor.getCurrentSession() == RegistrationState.UNREGISTERED) {
+                    tokenInteractor.refresh()
+                }
+            }
         }
 
         _updateState.setValue(result)
@@ -58,10 +66,15 @@
 
     public fun loadData() {
         launch {
-            listOf(
-                launch { checkVersion() },
-                launch { loadRemoteFeatureToggles() },
-            ).joinAll()
+            supervisorScope {
+                val versionCheck = async { checkVersion() }
+                // A failed toggle refresh is reported as an uncaught coroutine failure, but it
+                // neither cancels the update check nor blocks navigation.
+                launch { loadRemoteFeatureToggles() }
+                // Rethrows the exception of a failed update check, so that navigation is not sent
+                // while the update type is unknown.
+                versionCheck.await()
+            }
             // Runs only after both children finish, so navigation never comes before the update
             // check or the toggle refresh.
             _navigation.setValue(null)
